The section flow's HTTP client has a fixed pair of interceptors of its own, so another Hilt module cannot attach one to section flow calls alone. Let modules contribute further interceptors under the existing SectionFlow qualifier. With none contributed, requests must behave as they do today.

provideSectionFlowRetrofit derives a client from the UNIFIED_DELIVERY_CLIENT one and adds exactly two application interceptors: headerRemoverInterceptor, then a LaquesisInterceptor. Both are written into the function, and nothing there accepts more. A module that wants extra request inspection for section flow calls only has to change this function. Adding the interceptor to the shared client instead would also affect whatever else is built on that client.

I want a Dagger multibinding: a Set of Interceptor qualified with SectionFlow, which the Retrofit provider injects and appends. The qualifier already marks this Retrofit, so it is the natural key. A single optional binding would be simpler, but it would allow only one contributor. Dagger reports a missing binding when a set is requested that nobody contributes to, so the set needs a Multibinds declaration. That declaration has to be abstract, so it belongs in the interface body above the companion object. The parameter also needs JvmSuppressWildcards on its element type, because Kotlin otherwise emits a wildcard Set type that does not match the Dagger key.

Contributed interceptors go after the two existing ones, so the order of those two stays as it is and contributors see the request once both have handled it. Dagger does not promise an iteration order for the set, so contributors must not depend on one another's position; the comments should say this. With an empty set, the section flow still adds headerRemoverInterceptor and LaquesisInterceptor and nothing else. If a module contributes one interceptor into the qualified set, the present provider never asks for it and it never runs. Under the new lines, the section flow adds headerRemoverInterceptor, LaquesisInterceptor and then the contributed one.

A test can call the provider directly with a plain OkHttpClient and read the interceptors from the resulting Retrofit's callFactory. It should pin down two entries for an empty set, and three for a set of one, with the contributed interceptor last. It should also check that the client passed in keeps its own interceptor list unchanged. Compiling the Hilt graph without any contribution covers the Multibinds declaration.

@@ -20,6 +20,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,6 +40,15 @@
     fun providesCostResponseMapper(
         priceFormatter: PriceFormatterImpl,
     ): PriceFormatter
+
+    /**
+     * Extra application interceptors for section flow calls only. Modules contribute to the set
+     * with IntoSet and the SectionFlow qualifier; it is empty when nothing is contributed. The
+     * order within the set is not guaranteed.
+     */
+    @SectionFlow
+    @Multibinds
+    fun additionalInterceptors(): Set<Interceptor>
 
     companion object {
 
@@ -94,13 +104,16 @@
             @Named("UNIFIED_DELIVERY_CLIENT") client: OkHttpClient,
             @Named("UNIFIED_DELIVERY_URL") baseUrl: String,
             @Named("AUTH_REMOVER_INTERCEPTOR") headerRemoverInterceptor: Interceptor,
+            @SectionFlow additionalInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         ): Retrofit {
             // newBuilder derives a client that keeps the shared client's settings, so the added
             // interceptors apply only to section flow calls. Application interceptors run in
-            // insertion order, so headerRemoverInterceptor runs before LaquesisInterceptor.
+            // insertion order, so headerRemoverInterceptor runs before LaquesisInterceptor, and
+            // the contributed interceptors run after both.
             val headerInterceptedClient = client.newBuilder()
                 .addInterceptor(headerRemoverInterceptor)
                 .addInterceptor(LaquesisInterceptor())
+                .apply { additionalInterceptors.forEach { addInterceptor(it) } }
                 .build()
 
             // Bodies are converted with the sectionFlowJson serializer for application/json.
